The help screen reads the list of help images only once, when it is opened. If the master data is refreshed while the screen sits in the background, or the user leaves the app and comes back to it, the pager and its indicator keep showing the old set of pages until the screen is closed and opened again. The help pages should follow the table whenever the screen returns to the foreground. When that happens, the page the user was reading should stay in view if its image is still there, and the indicator should show the new page count.

Today onCreate builds the binding as a local variable, asks HelpImageTable.getCurrent().findAll() for the images, and passes that list to a HelpImagesAdapter that keeps it in a final field. Nothing reads the table again afterwards. The comment in onCreate admits this: images added later appear only when the screen is opened again. Because both the binding and the adapter are locals, no later lifecycle method can reach the pager through them. The list in the adapter is final, so the adapter could not take a new one either.

The cause is that reading the table happens at creation time only. AboutFragment starts the screen with a plain intent and nothing else, so whatever list exists at that moment is the list the user sees for as long as the activity lives. An activity can live a long time in the back stack, so a stale page set is a real outcome and not a corner case.

I plan to keep the binding and the adapter as fields and read the table again in onResume. The first onResume comes straight after onCreate, which has just read the table, so a flag set in onCreate makes that first resume skip the reload. Every later resume calls a reload helper. I prefer this to moving the read into onResume alone. Doing that would mean setting an empty adapter in onCreate and attaching the indicator to a pager with no pages. Keeping the initial read where it is also keeps the comment about attaching the indicator after the adapter true.

The adapter gets a setter that replaces its list and calls notifyDataSetChanged, which ViewPager requires whenever the count changes. That alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the existing page views even if another image now sits at that position. A page here is just the inflated root view, and it records nothing about which image it shows. So getItemPosition returns POSITION_NONE and every page is rebuilt after a change. The pager usually holds only a few pages at once, so rebuilding them is cheap, and Picasso reloads the images into the new views. Adding an identity to each page and looking it up would cost more than it saves. isViewFromObject and destroyItem stay as they are, because instantiateItem still returns the root view as the key.

To keep the reader on the same page, I take the image URL of the current item before the reload. I then search the new list for the same URL and move there with setCurrentItem(i, false), so the change is not animated. I match on the URL rather than on the HelpImage objects, because findAll probably returns fresh instances and I should not rely on how HelpImage defines equality. If the URL is null or no longer in the list, I leave the position alone. In that case, after a count change, the pager itself pulls its current item back into range. The adapter gets a small helper that returns the URL at a position, or null when the position is out of range. That covers an empty list, where getCurrentItem gives 0 and the size is 0.

For the indicator, I call setViewPager again after the reload. This is the same call onCreate already makes, and onCreate's comment says the indicator takes its page count from the pager at that point. Calling it again is the way I can be sure the dots match the new count without assuming more of the indicator's API.

Here is an example. The table starts with images A, B, C and the user is on index 2, showing C. While the screen is in the background, the table becomes A, X, B, C. With the present lines the user comes back to three pages and three dots, still on C, and X never shows. With the new lines the resume reloads four images, the URL of C is found at index 3, the pager jumps there, and the indicator shows four dots. In a second case, the table drops C and becomes A, B. The shown URL is not found, and the pager clamps itself to index 1 of the two remaining pages.

The header comment describes the list as read once, the comment in onCreate says the same, and the class Javadoc does not say when the list is read. All three are rewritten to describe the reload on return. onResume is probably protected in MoviltikBaseActivity as it is in Activity, so the override keeps that visibility, but that still has to be checked. HelpImageTable.getCurrent() might in principle give a different table instance after a master data refresh. Calling it again on each reload picks that up, where keeping a reference from onCreate would not.

A test should pin down a few behaviours. The first resume does not reload. A later resume with an added image raises getCount and keeps the shown image in view at its new index. A resume with the current image removed leaves the pager on a valid page. An empty table gives zero pages without an exception. It should also check that getItemPosition answers POSITION_NONE, so that a changed image at an unchanged position is actually redrawn.

@@ -1,7 +1,8 @@
 /*
- * Shows the help images as swipeable pages: the full HelpImageTable list is read once in onCreate
- * and handed to an inner PagerAdapter, whose pages are inflated on demand and removed when the
- * pager drops them. The page indicator is tied to the same pager, so it follows the swipes.
+ * Shows the help images as swipeable pages: the full HelpImageTable list is read in onCreate and
+ * read again each time the screen comes back to the foreground, and handed to an inner
+ * PagerAdapter, whose pages are inflated on demand and removed when the pager drops them. The page
+ * indicator is tied to the same pager, so it follows the swipes and the reloads.
  */
 package com.zenmeren.moviltik.appSections.about;
 
@@ -21,36 +22,88 @@
 import java.util.List;
 
 /**
- * Help pages: one image per HelpImage of the master data, swiped with a page indicator. The cross
- * closes it.
+ * Help pages: one image per HelpImage of the master data, swiped with a page indicator and
+ * refreshed when the screen returns to the foreground. The cross closes it.
  */
 public class HelpActivity extends MoviltikBaseActivity {
+
+    private ActivityHelpBinding mBinding;
+    private HelpImagesAdapter mAdapter;
+    // True between onCreate and the first onResume, whose reload would only repeat the read that
+    // onCreate has just made.
+    private boolean mJustCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityHelpBinding binding = ActivityHelpBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        // The list is read only here, so images added to the table later appear only when the
-        // screen is opened again.
-        binding.helpViewflow.setAdapter(new HelpImagesAdapter(HelpImageTable.getCurrent().findAll()));
+        mBinding = ActivityHelpBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
+        // The list is read again in onResume, so images added to the table while the screen is
+        // in the background appear when it comes back.
+        mAdapter = new HelpImagesAdapter(HelpImageTable.getCurrent().findAll());
+        mBinding.helpViewflow.setAdapter(mAdapter);
+        mJustCreated = true;
         // Attached after the adapter is set, so the indicator can take the page count from the
         // pager.
-        binding.helpIndicator.setViewPager(binding.helpViewflow);
-        binding.helpIconCross.setOnClickListener(v -> finish());
+        mBinding.helpIndicator.setViewPager(mBinding.helpViewflow);
+        mBinding.helpIconCross.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mJustCreated) {
+            mJustCreated = false;
+            return;
+        }
+        reloadImages();
+    }
+
+    private void reloadImages() {
+        // The page on screen is remembered by its image URL, so it stays in view even if images
+        // before it were added or removed. If it is gone, the pager keeps a page still in range.
+        String shownUrl = mAdapter.getImageUrl(mBinding.helpViewflow.getCurrentItem());
+        List<HelpImage> images = HelpImageTable.getCurrent().findAll();
+        mAdapter.setImages(images);
+        if (shownUrl != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (shownUrl.equals(images.get(i).getImage())) {
+                    mBinding.helpViewflow.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        // Attached again so the indicator takes the new page count from the pager.
+        mBinding.helpIndicator.setViewPager(mBinding.helpViewflow);
     }
 
     private class HelpImagesAdapter extends PagerAdapter {
 
-        private final List<HelpImage> mImages;
+        private List<HelpImage> mImages;
 
         HelpImagesAdapter(List<HelpImage> images) {
             mImages = images;
         }
 
+        void setImages(List<HelpImage> images) {
+            mImages = images;
+            notifyDataSetChanged();
+        }
+
+        String getImageUrl(int position) {
+            return position < mImages.size() ? mImages.get(position).getImage() : null;
+        }
+
         @Override
         public int getCount() {
             return mImages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after setImages, since a page does not record which image it
+            // shows and the same position may now hold another one.
+            return POSITION_NONE;
         }
 
         @Override
